Computing weightings or raw entropy for long messages needs far too much memory. The character counts for every position are all built up front and held until the last position has been evaluated, so the heap needed grows by about 2 KB for each character of the longest message. One very long payload in an otherwise small library can exhaust the heap, although each position is evaluated independently. Memory for the counts should no longer grow with message length. All entropy values and weights must stay exactly as they are, including how shorter messages and empty sets are treated.

Both calcScaledEntropy and calcRawEntropy start by asking countFrequencies for a List of long[] with one entry per character position. They then walk that list and hand each array to the entropy measure. The list is complete before the first call to standardCalc or calc, and the local variable freqbypos probably keeps every array reachable until the loop is over.

The cost is easy to work out. Each array has countlen slots, which is MISSING+1 when missing characters are counted. That comes to 258 longs, or 2,064 bytes before object overhead. The number of arrays is longest, the length of the longest message. The number of messages does not matter to this figure, so a library of two messages, one of them huge, costs as much as a library of thousands with the same longest length.

Take a set whose longest message has 100,000 characters. The present lines allocate 100,000 arrays of 258 longs and keep them all, about 206 million bytes, to produce a double[] of 800,000 bytes. With the new lines the same double[] is produced, and at any moment the calculation needs just one array of 2,064 bytes. The earlier arrays are garbage as soon as the loop moves on, and the collector is free to reclaim them.

Nothing in the calculation calls for the full table. The loop body uses freqs for a single position and stores a single double. Normalisation, where donormalise is set, does need all positions together, but it works on the entropy array and not on the counts. So the counts can be produced and consumed one position at a time.

I therefore turn the work around. A small helper, longestLength, finds how many positions there are, and that sizes the result array directly. countFrequencies takes a position and returns the counts for that position alone. The two entropy methods loop over positions, count, evaluate and store. The inner loop over positions moves into the callers, and the loop over messages stays inside the counting method.

One alternative is to keep the list and make each entry smaller, for instance with a sparse map of the characters seen. That lowers the constant but memory still grows with message length, and the entropy measure takes a long[], so each map would have to be expanded again anyway. A measure might also depend on the array length, which I would have to check before passing anything shorter. Keeping the same long[] of the same length avoids that question altogether.

Another option is to allocate one array and clear it between positions. It saves some allocation, but it hands the same object to the measure again and again, which is only safe if no measure holds on to it. I expect none does, yet a fresh array per position costs no more allocation than today and keeps the present contract, where every call receives its own array. I prefer that to a hidden sharing rule.

The running time should stay in the same range. Today the inner loop runs once for every message and every position up to longest, and the new arrangement performs the same number of steps in a different order. The old order reads each message sequentially but jumps to a different count array at every step. The new order stays in one count array and jumps between messages. I do not expect a clear loss either way, and I make no claim of a speedup.

The counts themselves have to come out identical. For the messages "AB" and "A", the present code builds two arrays: at position 0 the slot for 'A', 65, holds 2, and at position 1 the slot for 'B', 66, holds 1 and the MISSING slot holds 1. The new code returns exactly those two arrays from two successive calls, with pos 0 and then pos 1. The measure sees the same input in the same order, so the doubles it returns should be the same bit for bit.

The folding of characters above 255 is something I leave alone on purpose. The expression msg[pos] % MAX_CHAR and the negative check after it move over unchanged, so 'A' and 321 still share a bucket. Separating them would change the entropy for such messages, and that is a different decision from how much memory the counting takes.

The edge cases follow from the length helper. An empty msgset gives longest 0, the entropy array has length 0, the loop never runs and the result is empty, as it is now. A set holding only empty arrays also gives 0. An empty array alongside longer messages still fails pos < msg.length at every position and so adds to MISSING each time. A null array in the list still fails on msg.length while the longest length is being determined, before any measure is called.

For callers nothing changes in shape. The signatures of calcScaledEntropy and calcRawEntropy stay the same, and countFrequencies is private, so its new parameter list cannot break another class. StatelessResponseGenerator gets its int[] from wc.calcWeightings(translib), which probably reaches these counts through calcScaledEntropy, so it should benefit without being touched. The constructors, such as the one ResponseGeneratorFactory uses with params.weightingsMethod, play no part in this.

The comments need some care. The remark about an empty msgset mentions returning an empty list, which stops being true, so it moves to the length helper in a corrected form. The method description has to speak of one position rather than each. I also put the memory behaviour into the class description, because someone who later wants to reuse the counts could easily bring the full table back without noticing the cost.

A test should pin the values first: messages of unequal length, a character above 255, an empty message among others and an empty set, with expected results for both calcScaledEntropy and calcRawEntropy, and with normalisation on and off. A second test could run a single message of a few million characters under a modest heap limit, which the present table would overrun at roughly 2 KB per character. That test guards the actual purpose, while the first guards against a slip in the reordered loops.

@@ -13,6 +13,10 @@
  * Turns per-position character frequencies across a set of messages into integer weights. Each
  * position gets an entropy value from the EntropyMeasure, optionally normalised, then scaled and
  * discretised into minweight..maxweight.
+ * <p>
+ * Positions are independent until normalisation, so they are counted and evaluated one at a time.
+ * A frequency array is 258 longs, about 2 KB; keeping one for every position would make the
+ * memory needed grow by that much per character of the longest message.
  */
 public class WeightingsCalc 
 {
@@ -225,14 +229,13 @@
 	 * @return the scaled entropy at each position
 	 */
 	public double[] calcScaledEntropy(List<char[]> msgset) {
-		// get the character entropy at each position
-		List<long[]> freqbypos = countFrequencies(msgset, countmissing);
-		// get the raw entropy
-		double[] entropy = new double[freqbypos.size()];
-		int pos=0;
-		for (long[] freqs : freqbypos)
-		{
-			entropy[pos++] = emethod.standardCalc(freqs);
+		double[] entropy = new double[longestLength(msgset)];
+		// get the character entropy at each position; the counts of a position are dropped
+		// before the next one is counted
+		for (int pos = 0; pos < entropy.length; pos++)
+		{
+			long[] freqs = countFrequencies(msgset, pos, countmissing);
+			entropy[pos] = emethod.standardCalc(freqs);
 		}
 		// Normalisation runs before scaling, so the scaler sees normalised values.
 		if (donormalise)
@@ -249,15 +252,14 @@
 	/** calculate raw entropy (but doesn't do the scaling)
 	 * @return the raw entropy */
 	public double[] calcRawEntropy(List<char[]> msgset) {
-		List<long[]> freqbypos = countFrequencies(msgset, countmissing);
-		// get the raw entropy
-		double[] entropy = new double[freqbypos.size()];
-		int pos=0;
-		for (long[] freqs : freqbypos)
-		{
+		double[] entropy = new double[longestLength(msgset)];
+		// get the raw entropy, one position at a time as in calcScaledEntropy
+		for (int pos = 0; pos < entropy.length; pos++)
+		{
+			long[] freqs = countFrequencies(msgset, pos, countmissing);
 			// Uses calc rather than standardCalc and applies no normalisation or scaling, so the
 			// result is not limited to 0..1.
-			entropy[pos++] = emethod.calc(freqs);
+			entropy[pos] = emethod.calc(freqs);
 		}
 		return entropy;
 	}
@@ -280,50 +282,49 @@
 	
 	
 	//-------------------------------------------------------------------------
-	/** perform a frequency analysis for each character position 
+	/** find the number of character positions to analyse
 	 * @param msgset the array of messages
-	 * @param countmissing do we count the "missing" character at the end
-	 * @return a list of character frequency arrays
-	 */
-	private final static List<long[]> countFrequencies(List<char[]> msgset, boolean countmissing)
-	{
-		// find the length of the longest message
+	 * @return the length of the longest message
+	 */
+	private final static int longestLength(List<char[]> msgset)
+	{
 		int longest = 0;
-		// An empty msgset gives longest 0, so the method returns an empty list and every result
-		// array is empty.
+		// An empty msgset gives longest 0, so every result array is empty.
 		for (char[] msg : msgset)
 			longest = Math.max(longest, msg.length);
 		
-		// create the list of position counts
-		List<long[]> freqbypos = new ArrayList<long[]>(longest);
+		return longest;
+	}
+
+	/** perform a frequency analysis for a single character position
+	 * @param msgset the array of messages
+	 * @param pos the character position to count
+	 * @param countmissing do we count the "missing" character at the end
+	 * @return a new array with the character frequencies at that position
+	 */
+	private final static long[] countFrequencies(List<char[]> msgset, int pos, boolean countmissing)
+	{
 		
 		// we count an extra "missing char" value at the end if requested
 		int countlen = countmissing ? MISSING+1 : MISSING;
 		
-		for (int i=0;i<longest;i++)
-			freqbypos.add(new long[countlen]);
+		long[] freq = new long[countlen];
 		
 		// for each message
 		for (char[] msg : msgset)
 		{
-			// for each character position
-			for (int pos = 0; pos < longest; pos++)
-			{
-				// get the frequency array for this position
-				long[] freq = freqbypos.get(pos);
-				if (pos < msg.length) {
-					// Chars above 255 fold modulo 256, so 'A' (65) and 321 share a bucket. The
-					// negative check can never fire for char, but it keeps the index valid if the
-					// type changes.
-					int c = msg[pos] % MAX_CHAR;
-					if (c < 0) c += MAX_CHAR;
-					freq[c]++;
-				} else if (countmissing) {
-					freq[MISSING]++;
-				}
+			if (pos < msg.length) {
+				// Chars above 255 fold modulo 256, so 'A' (65) and 321 share a bucket. The
+				// negative check can never fire for char, but it keeps the index valid if the
+				// type changes.
+				int c = msg[pos] % MAX_CHAR;
+				if (c < 0) c += MAX_CHAR;
+				freq[c]++;
+			} else if (countmissing) {
+				freq[MISSING]++;
 			}
 		}
-		return freqbypos;
+		return freq;
 	}
 
 
